The splash screen can hang or idle when an ad fails. If the vendor ad reports an error, nothing happens. Once its view has been prepared, every pending timeout is already cleared, so the splash never leaves. If our own ad image exists but cannot be decoded, the user sits on a blank screen with no skip button until the ad duration runs out. That item is also recorded as shown even though nobody saw it. A failed ad, from either source, should lead straight to the main screen and should not count as a showing.

The splash leaves through goMain, and goMain is reached from several places: timeouts posted on mHandler, the skip button, a click, an ad close, or a return after a vendor ad click. The vendor path has a gap. In onViewPrepared the listener adds the ad view and then calls mHandler.removeCallbacksAndMessages(null). After that, the comment says, only onAdClose or a return after a click leads to goMain. The same listener's onAdError has an empty body. An error that arrives after the view was prepared therefore leaves the activity with no timeout, no close and no click. onBackPressed is also disabled, so the user is stuck on the splash.

An error before onViewPrepared is less severe, because the 3000 ms timeout from requestSplashAds is still queued. Even so, the user just waits out that timeout on a screen that will never show an ad. In both cases the right reaction is to continue to the main screen at once. I will call goMain from onAdError. The callbacks are probably delivered on the main thread, since onViewPrepared already adds views to mRootView there. goMain checks isFinishing and clears mHandler, so a later onAdClose or a leftover timeout cannot start MainActivity a second time.

I also considered falling back to our own ad from SplashAdsHelper when the vendor fails. That brings in awkward timing. The 3000 ms timeout may or may not still be queued depending on when the error comes, and the own ad would then be cut short or left without any safety timeout. The own-ad branch already treats a missing ad by going straight on ("不显示广告，直接进入"), so going to main on a vendor error matches the file's existing policy.

The own-ad path has a similar gap in showGuideAdImage. The guard before Glide catches a missing or unreadable file. It does not catch a file that exists and is readable but cannot be decoded. In that case the listener's onLoadFailed returns false and does nothing else. The skip button and bottom image only become visible in onResourceReady, so they stay hidden. The ad timeout posted after into() is the only way out, unless an earlier timeout from requestSplashAds is still pending, which depends on whether SplashAdsHelper clears the shared handler and still has to be checked. onLoadFailed should call goMain. Returning false there stays as it is, so Glide keeps its default handling.

There is a second issue in the same method. SplashAdsHelper.saveShowedAds(guideRecommendBean) runs before the load starts, and its comment says so plainly. A corrupt image is therefore recorded as a shown ad. Whatever rotation or frequency logic SplashAdsHelper keeps probably counts it as seen, even though nothing appeared. I will move that call into onResourceReady, so an item is recorded exactly when its bitmap is ready to be displayed. Its old comment goes, and the onViewPrepared comment has to name onAdError as another way to goMain. The ADS_DURATION_TIME timeout stays posted right after the load starts. If onLoadFailed were ever delivered synchronously, that timeout would be posted after goMain had already run. It would then call goMain on a finishing activity, which the isFinishing guard turns into a no-op.

Two examples show the difference. Suppose the vendor ad's view is prepared and then onAdError fires. Today mHandler is empty and MainActivity is never started. With the change, goMain runs immediately and MainActivity opens with the current mPushBean. Now suppose an own-ad item whose file exists and is readable but holds broken bytes. Today saveShowedAds records the item, the screen stays blank with no skip button, and goMain only comes from a timeout. With the change, nothing is recorded, onLoadFailed calls goMain, and the main screen opens without delay. For a valid image the behaviour is unchanged except for timing: the item is saved once, a moment later, when onResourceReady runs.

A test should cover three cases. Triggering onAdError after onViewPrepared must start MainActivity exactly once. A corrupt own-ad file must start MainActivity without calling saveShowedAds. A valid file must still call saveShowedAds once, show the skip button, and attach the click listener unless click_type is 119.

@@ -330,7 +330,7 @@
                     PointUtils.adExpose(SplashActivity.this, id);
                     ((ViewGroup) mRootView).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // With the ad view in place, all pending timeouts are removed, so only
-                    // onAdClose or a return after a click leads to goMain.
+                    // onAdClose, onAdError or a return after a click leads to goMain.
                     mHandler.removeCallbacksAndMessages(null);
                 }
 
@@ -341,6 +341,10 @@
 
                 @Override
                 public void onAdError(AdError adError) {
+                    // Once onViewPrepared has cleared the timeouts nothing else would end the
+                    // splash, and before that the user would only wait on an empty screen, so a
+                    // failed vendor ad goes straight on to the main screen.
+                    goMain();
                 }
 
                 @Override
@@ -370,8 +374,6 @@
             goMain(); //不显示广告，直接进入。
             return;
         }
-        // The ad is recorded as shown before its image loads.
-        SplashAdsHelper.saveShowedAds(guideRecommendBean);
         Glide.with(this)
                 .asBitmap()
                 .load(adImageFile)
@@ -381,11 +383,17 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // An image that cannot be decoded leaves no ad and no skip button, so the
+                        // launch goes on at once instead of waiting out the ad duration.
+                        goMain();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The ad is recorded as shown only once its image is ready, so a failed
+                        // load does not count as a showing.
+                        SplashAdsHelper.saveShowedAds(guideRecommendBean);
                         // Items with click_type 119 get no click listener, so only the skip button
                         // or the timeout leaves.
                         if (guideRecommendBean.click_type != 119) {
